The reward ad dialog plays a progress or completion sound every time it returns to the foreground, even when the watched-ad count has not moved. Sounds should mark progress only, so a resume with an unchanged count must stay silent, while the count, bar and button label stay correct.

The collector on `progressFlow` runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so the collection is cancelled when the dialog is paused and starts again on the next resume. `progressFlow` exposes a `value` and is probably a `MutableStateFlow`, which hands its current value to every new collector. The block treats each delivery as a progress change, so it calls `adLoader.play` again although nothing has changed.

Take a count of 3 with a total of 5. The first resume sets the bar to 60 and plays one of the two progress sounds. If the user leaves the app and comes back, the present code receives 3 again and plays another random progress sound. With a count of 5, each return plays `reward_complete` again. Under the new lines, the second delivery of 3 or 5 still refreshes the views, but it equals `lastSoundProgress`, so no sound plays. If the count goes from 3 to 4 while the dialog is paused, the next resume delivers 4, which differs from 3, and one sound plays.

I considered putting `distinctUntilChanged` or `drop(1)` on the flow. The first only compares values within one collection, so it forgets everything on resume. The second would also swallow a count that changed while the dialog was paused, which is probably the common case after a full-screen ad. Remembering the value outside `repeatOnLifecycle` but inside the launched coroutine covers both cases, because that coroutine stays suspended there across pauses. Only the sound belongs behind the comparison, so the button label is set separately whenever the count reaches the total.

`lastSoundProgress` starts as null, so the first display still plays a sound as it does today. A recreated dialog starts a new coroutine and therefore also plays once, which I accept because it is a fresh display. A test should pin down that pausing and resuming at an unchanged 3 or 5 plays nothing more, that a change made during a pause plays exactly one sound on resume, and that the label at 5 is still set.

@@ -82,22 +82,30 @@
         binding.closeButton.setOnClickListener { b: View? -> onCloseClicked(b) }
         binding.rewardButton.setOnClickListener { b: View? -> onRewardClicked(b) }
 
-        // Runs on every progress change. For example, with a progress of 3 and a total of 5, the
-        // bar is set to 3*100/5 = 60 and one of two progress sounds is picked at random. At 5 or
-        // more, the completion sound plays and the button label changes.
+        // Runs on every progress change and again on each resume. For example, with a progress of 3
+        // and a total of 5, the bar is set to 3*100/5 = 60 and one of two progress sounds is picked
+        // at random. At 5 or more, the completion sound plays and the button label changes.
         lifecycleScope.launchWhenResumed {
+            // Kept outside repeatOnLifecycle so that it survives a pause and resume.
+            var lastSoundProgress: Int? = null
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.progressFlow.collect {
                     binding.countText.text = it.toString()
                     binding.progressBar.progress =(it * 100F / viewModel.totalFlow.value.toFloat()).toInt()
-                    if(it < viewModel.totalFlow.value) {
-                        when((1..2).random()) {
-                            1 -> adLoader.play(R.raw.reward_progress_1, 0)
-                            2 -> adLoader.play(R.raw.reward_progress_2, 0)
+                    if(it >= viewModel.totalFlow.value) {
+                        binding.rewardButton.text =StringDecoder.decode("", "")
+                    }
+                    // A resume delivers the current count again; only a new count gets a sound.
+                    if(it != lastSoundProgress) {
+                        lastSoundProgress = it
+                        if(it < viewModel.totalFlow.value) {
+                            when((1..2).random()) {
+                                1 -> adLoader.play(R.raw.reward_progress_1, 0)
+                                2 -> adLoader.play(R.raw.reward_progress_2, 0)
+                            }
+                        } else {
+                            adLoader.play(R.raw.reward_complete, 0)
                         }
-                    } else {
-                        adLoader.play(R.raw.reward_complete, 0)
-                        binding.rewardButton.text =StringDecoder.decode("", "")
                     }
                 }
             }
